The interstitial step reads the ads-enabled state once and never looks at it again. If ads are turned off while the interstitial is still loading, the app keeps waiting and the ad is still passed on for display when it arrives, although ads are now disabled. We want that wait to end as soon as ads stop being enabled, the late ad to be ignored, and the app to carry on exactly as it does when ads are disabled from the start. An ad that has already loaded by then should run its course as it does today.

The function asks the application for its ads state, takes the first value from that flow, and treats anything but an explicit true as ads disabled. In the disabled case it removes the ad container on the main thread, checks the push notification permission and returns. Otherwise it opens a channel flow, loads the interstitial and waits for the first event. The source is a flow, yet only one value is ever taken from it, so whatever is emitted during the load goes unnoticed.

The second half of the problem is the load itself. The callback goes straight to InterstitialAd.load, so a loaded ad reaches InterstitialLoadCallback whatever has happened to the ads state meanwhile. That callback and its handler probably know nothing about the ads state, since they are given only the activity, the shown flag, the producer and the duration; this is worth a quick check. Ending the wait alone would therefore be half a solution: the function would return and the ad could still turn up afterwards.

Take a case with no maximum duration. The state is true at the start, turns false after 800 ms, and the ad loads after 2000 ms. Under the present lines the check passes, the false is never read, and at 2000 ms the ad is handed over for display. Under the new lines the false at 800 ms ends the wait, the container is removed, the permission check runs and the function returns. The answer at 2000 ms finds the matter already settled and is dropped.

Now swap the two times: the ad loads at 800 ms and the state turns false at 2000 ms. Here I want nothing to differ from today. The ad is probably on screen by then, and taking it away halfway would be a separate decision with its own consequences for the session and the ad activity. So the cut-off is the load's answer, not the end of the ad.

That makes this a race between two events of which exactly one may win, and I model it that way. A small private enum has a pending value and two final ones, answered and ads disabled, held in a MutableStateFlow that both sides move with compareAndSet. The load callback runs on the main thread while the state collector runs in the caller's context, so a plain check followed by a write would leave a gap. With the atomic step, whichever side comes first leaves pending and the other sees that it lost. The same value then tells the function, once the flow has finished, whether it has to follow the no-ad path.

I consider reusing isSessionAlreadyRequested for this and decide against it. Its comment says that it keeps the timeout and the ad from both requesting the session, which is a different question from whether the load has been answered. Setting it from a third place would alter what the timeout sees, and the code that reads it lives elsewhere. A separate state costs a few lines and leaves that agreement alone.

For watching the state I use onEach with launchIn inside the channel flow, so the collector belongs to the producer and is cancelled along with it. A predicate version of first would be shorter, but it throws if the source ever completes without a matching value, and that exception would bring down the whole wait. With onEach, a source that simply completes leaves the ad alone. A collector on a state that never completes does not hold the flow open either: when the channel is closed, the consumer finishes and cancels the producer together with its children. The test for disabled is the same as at the start, so null counts as off here too.

The no-ad steps have to run from two places now, so I turn the existing block into a local suspend function inside the same withContext. It keeps its order, container first and permission check second, as well as its cancellation check before touching views. The provider lookup moves into a local value with an explicit null test, which lets the later collector use the same flow without another lookup.

A failed load takes the same gate as a successful one. If it comes first, it settles the state and is forwarded to the existing callback as before; if it comes after ads were turned off, it is ignored, because the function has already moved on. When the timeout ends the wait before any answer, the state is still pending, so a later answer is passed on just as it is now. I leave that case alone deliberately, as it concerns the timeout and not the ads state.

A test should pin down both orders of the race. With ads turned off first, the function returns, the container is gone, the permission check has run once, and neither a late ad nor a late failure reaches the callback. With the answer first, a later false changes nothing. It should also cover a source that emits true and then completes, where the ad must still be awaited, and a state that is false or null from the start, where no load may be requested.

@@ -5,7 +5,9 @@
 import it.mediaset.rtiuikitcore.utils.filteredLog
 import kotlin.coroutines.coroutineContext
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.veldevik.tgcom.utils.InterstitialLoadCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -15,20 +17,22 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Shows an interstitial only when the app reports ads enabled, with an optional timeout racing the
- * ad, and returns once either finishes.
+ * ad, and returns once either finishes. Ads being turned off before the ad has loaded end the wait
+ * too, and the ad is then not shown.
  */
 internal suspend fun MainActivity.interstitialAds(
     maxAdDurationInMillis: Long?,
     adUnitId: String
 ) = withContext(coroutineContext) {
-    // A missing provider, an empty flow value or false all count as ads disabled, since only an
-    // explicit true passes.
-    if ((application as? IAdvDataProvider)?.advStateFlow()?.first() != true) {
+    // Used when ads are disabled from the start and when they are turned off during the load.
+    suspend fun continueWithoutAd() {
         // hide adContainerView
         withContext(coroutineContext + Dispatchers.Main) {
             // Skips touching views if the caller was cancelled before the main-thread switch ran.
@@ -40,10 +44,21 @@
         }
         // On the no-ad path the permission check runs here, after the container is gone.
         checkPushNotificationPermission()
+    }
+
+    // A missing provider, an empty flow value or false all count as ads disabled, since only an
+    // explicit true passes.
+    val advState = (application as? IAdvDataProvider)?.advStateFlow()
+    if (advState == null || advState.first() != true) {
+        continueWithoutAd()
         return@withContext
     }
 
-    // completes with the first event sent by the timeout or the ad, or when they close it
+    // Settled once, by the load's answer or by ads being turned off, whichever comes first.
+    val loadState = MutableStateFlow(InterstitialLoadState.PENDING)
+
+    // completes with the first event sent by the timeout, the ad or ads being turned off, or when
+    // the timeout or the ad closes it
     channelFlow<Unit> {
         // Shared by the timeout and the ad so that only one of them requests the session.
         val isSessionAlreadyRequested = MutableStateFlow(false)
@@ -56,17 +71,30 @@
             }
         }
 
+        // Ads turned off during the load end the wait; an ad that has loaded runs its course.
+        advState.onEach { isAdsEnabled ->
+            if (isAdsEnabled != true &&
+                loadState.compareAndSet(InterstitialLoadState.PENDING, InterstitialLoadState.ADS_DISABLED)
+            ) {
+                send(Unit)
+            }
+        }.launchIn(this)
+
         // Ad loading and display touch the UI, so they run on the main thread.
         withContext(Dispatchers.Main) {
             awaitInterstitialAd(
                 this@channelFlow, adUnitId, isSessionAlreadyRequested,
-                maxAdDurationInMillis
+                maxAdDurationInMillis, loadState
             )
         }
 
         // Keeps the flow open until the first event; firstOrNull() then cancels it, which logs this.
         awaitClose { filteredLog("InterstitialTimeout") { "interstitial flow cancelled" } }
     }.firstOrNull()
+
+    if (loadState.value == InterstitialLoadState.ADS_DISABLED) {
+        continueWithoutAd()
+    }
 }
 
 /**
@@ -77,7 +105,8 @@
 }
 
 /**
- * Loads the Ad Manager interstitial [adUnitId] and shows it on this activity as soon as it loads;
+ * Loads the Ad Manager interstitial [adUnitId] and shows it on this activity as soon as it loads,
+ * unless [loadState] says that ads were turned off first, which drops the load's answer;
  * [InterstitialAdHandler] follows it (shown, dismissed, error) and closes [producer] at its end.
  */
 private fun MainActivity.awaitInterstitialAd(
@@ -85,7 +114,25 @@
     adUnitId: String,
     adShown: MutableStateFlow<Boolean>,
     maxAdDurationInMillis: Long?,
+    loadState: MutableStateFlow<InterstitialLoadState>,
 ) {
     val handler = InterstitialAdHandler(adShown, producer, this, producer, maxAdDurationInMillis)
-    InterstitialAd.load(this, adUnitId, AdManagerAdRequest.Builder().build(), InterstitialLoadCallback(handler, this))
+    val callback = InterstitialLoadCallback(handler, this)
+    val pendingCallback = object : InterstitialAdLoadCallback() {
+        // False when ads were turned off before this answer came.
+        private fun claimAnswer() =
+            loadState.compareAndSet(InterstitialLoadState.PENDING, InterstitialLoadState.ANSWERED)
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (claimAnswer()) callback.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (claimAnswer()) callback.onAdFailedToLoad(error)
+        }
+    }
+    InterstitialAd.load(this, adUnitId, AdManagerAdRequest.Builder().build(), pendingCallback)
 }
+
+/** Where the load of one interstitial stands; it leaves [PENDING] at most once. */
+private enum class InterstitialLoadState { PENDING, ANSWERED, ADS_DISABLED }
